When a sales return is opened for update, a returned product that has no row in the local product table silently disappears from the cart, and one with two local rows appears twice. The form then no longer matches the saved return, and someone who saves it may change the return without noticing. Every returned line in the response should give exactly one cart line, carrying its own name, quantity, price and reason. Where local details are missing, the line should still appear, with zero availability, and the user should be told which products are affected. Known products with a single local row should load as before.

The loop over the returned lines treats the local product table as the judge of whether a line exists. It reads the line from the response, opens a DatabaseAccess, and only goes on if getProductCount() is above zero and getRows on all_product yields at least one row. If the cursor is null or empty, continue drops the line. Nothing records that this happened, so the form looks complete when it is not.

The opposite fault sits in the same block. The do/while visits every cursor row, and each row whose all_product_id equals productId builds its own CartItem. Two local rows for one product therefore turn one returned line into two cart lines, both with the same lineId and the same quantity. The number of cart lines follows the local table and not the return.

This matters because the header comment says the UI runnable replaces the cart with what was loaded. Whatever the loop leaves out is gone from the form, and the form exists to update the return. I expect that saving sends the cart back, so a dropped line would probably be lost and a doubled one probably returned twice. The save path still has to be checked, but a form that misstates the return is wrong either way.

The cause is that two questions are mixed together: whether the line is part of the return, and what the local database knows about the product. The response answers the first one completely. The line id, name, quantity, unit price, taxable flag, product id and reason all come from it. The local row contributes only upsc, description and availability, and the asset rows contribute the image. So I want the loop to build one CartItem per element and treat local data as something that fills in details.

I move the product lookup into its own method that returns the details of the first row with a matching id, or null when there is none. A single return value makes the duplicate case impossible by construction, with no flag or break inside nested loops. Taking the first row is a choice. Today both rows end up in the cart, so there is no existing preference to honour, and cursor order is the only order available. If duplicate rows ever carry different availability, that is a question for whatever fills the table.

The smaller alternative is to replace continue with code that adds a bare item. That does not hold up, because there are three ways to miss: an empty product table, a null or empty cursor, and rows whose id does not equal productId. Each would need its own copy of the same construction, and the duplicate case would remain. Fetching missing products from the server is the other direction, but it needs a second request and a wait in the middle of filling the form, for details the return itself does not depend on.

For a product without a local row I have to choose values. Upsc and description become empty text, which is plain and shows nothing misleading. Availability becomes "0", because other code probably reads it as a number and empty text or "null" could fail there. Zero is also the cautious reading of unknown stock. Whether the cart restricts raising a quantity above availability still has to be checked; if it does, zero errs on the strict side.

The image lookup depends only on the product id, so it works whether or not the product row exists. I give it its own method and keep its rules: the last asset flagged "true" wins, and no such asset gives the text "null". Unknown products now reach this lookup for the first time, so I also treat a null cursor as having no image, in line with the null check the product lookup already makes. The two lookups no longer nest, so the product access is closed before the asset access opens.

Silence is part of the problem, so the user gets a short message with the names of the products that were not found locally. It appears once the form is filled, just before the progress dialog closes, and only when there is something to name. A product returned on two lines is named once. A Toast suits this because nothing has to be decided; a very long list may be cut off on screen, but the cart itself holds every line. A blocking dialog would add a tap to a form that is already usable.

Take a return with two lines: product "A1", which has one local row, and product "B2", which has none. Under the present lines loadedItems ends with one entry, for "A1", and "B2" hits continue. Under the new lines it ends with two. The "A1" entry takes its upsc, description and availability from its row as it does now. The "B2" entry keeps its name, quantity, price and reason from the response, has empty upsc and description, availability "0", and image "null" if it has no assets, and its name is in the message.

Now take one line for "C3" with quantity "2" and price "10", where all_product holds two rows for "C3". Today the loop adds two CartItems with quantity "2" each, so a return of 2 pieces worth 20 reads as 4 pieces worth 40. With the new lines there is one CartItem with quantity "2" at "10", using the details of the first row, and no message, because the product is known.

One behaviour needs care. The present code multiplies the parsed price and quantity into a variable it never uses, but that parse has an effect: a price that is not a number throws NumberFormatException for a known product. I keep the check as a bare parse of the price. It now applies to unknown products too, where previously such a line was skipped before the parse. I accept that, since the alternative is a cart line with an unreadable price or another silently missing line.

There is also some tidying that follows from the move. When the product cursor is empty today, continue leaves without closing the cursor, and an exception inside the row loop skips its close as well. Both new methods close the cursor and then the access in finally blocks. With the column reads gone from run(), the "Range" suppression belongs on the two lookups and not on run() itself. The header and the comment above the loop should also state the one-to-one rule, since it is now what the code promises.

A test should pin the count first: as many cart lines as there are elements in salesreturnproduct, in the same order, for an empty product table, a missing product, a single row and duplicate rows. It should then check that a missing product carries its reason and line id along with availability "0", that a single-row product gets the same values as today, that several default assets still give the last file, and that the message names each missing product once and stays away when all are known.

@@ -3,18 +3,22 @@
  * reads product and asset rows from the local database on the calling thread, then posts one
  * runnable to the UI thread that fills the form. Header values are kept in local strings; order,
  * invoice and address fields are written straight onto the activity while parsing. Each returned
- * product line becomes a CartItem in loadedItems. The UI runnable replaces the cart, matches the
- * customer in the activity's parallel lists, and sets the reference type, spinners, tax, notes and
- * totals before it dismisses the progress dialog.
+ * product line becomes exactly one CartItem in loadedItems; the local database only adds details to
+ * it, so a product without a local row still gets its line. The UI runnable replaces the cart,
+ * matches the customer in the activity's parallel lists, and sets the reference type, spinners, tax,
+ * notes and totals. It then names the products that were not found locally and dismisses the
+ * progress dialog.
  */
 package com.example.arcomdriver.salesreturn;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -39,8 +43,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Parses a sales return JSON response; loads the returned products from the local database and fills in the form on the UI thread. */
+/** Parses a sales return JSON response; completes the returned lines from the local database and fills in the form on the UI thread. */
 public final class SalesReturnJsonLoader implements Runnable {
+    /**
+     * Image value of a cart line without a default asset: the string "null", not a null reference.
+     */
+    private static final String NO_IMAGE = "null";
+    /**
+     * Availability of a product that has no local row. It stays numeric, like a stored value.
+     */
+    private static final String UNKNOWN_AVAILABLE = "0";
     /**
      * Callback whose activity receives every parsed value and every UI update.
      */
@@ -56,12 +68,14 @@
     }
 
     @Override
-    @SuppressLint({"Range", "NotifyDataSetChanged"})
+    @SuppressLint("NotifyDataSetChanged")
     public final void run() {
         // Declared final so that both posted runnables can capture it.
         final Activity_UpdateSalesReturn activity = this.owner.activity;
         // Cart lines are collected here and handed to the adapter on the UI thread.
         final List<CartItem> loadedItems = new ArrayList<>();
+        // Names of returned products without a local row, each once, for the message to the user.
+        final List<String> missingProducts = new ArrayList<>();
         try {
             // Any missing key throws JSONException, which ends the whole load: the UI block is
             // never posted and only the progress dialog is closed.
@@ -121,8 +135,9 @@
             activity.addressCity = shippingCity;
             activity.addressPostalCode = shippingPostalCode;
             activity.addressCountry = shippingCountry;
-            // Each element of salesreturnproduct is one returned line. An empty array leaves
-            // loadedItems empty, and the UI step then clears the cart.
+            // Each element of salesreturnproduct is one returned line and gives exactly one cart
+            // item, in the same order. An empty array leaves loadedItems empty, and the UI step
+            // then clears the cart.
             JSONArray products = data.getJSONArray("salesreturnproduct");
             for (int index = 0; index < products.length(); index++) {
                 JSONObject product = products.getJSONObject(index);
@@ -141,80 +156,29 @@
                 String reasonId = product.getString("returnreasonid");
                 String reason = product.getString("returnreason");
                 String lineId = product.getString("id");
-                // A new DatabaseAccess is opened for each product line and closed in the finally
-                // block, including when continue skips the line.
-                DatabaseAccess productsHelper = new DatabaseAccess(activity);
-                productsHelper.open();
-                try {
-                    // If the local product table is empty, no cart line is added for any returned
-                    // product.
-                    if (productsHelper.getProductCount() > 0L) {
-                        // Rows are looked up in all_product by all_product_id. A null cursor, or
-                        // one with no rows, skips this line through continue.
-                        Cursor productCursor = productsHelper.getRows("all_product", "all_product_id", productId);
-                        if (productCursor == null || !productCursor.moveToFirst()) {
-                            continue;
-                        }
-                        // The image value defaults to the string "null", not a null reference.
-                        String base64String = "null";
-                        // Every cursor row is visited. Each row re-reads its assets, and each row
-                        // whose id equals productId adds its own CartItem, so two matching rows
-                        // give two cart lines.
-                        do {
-                            String cursorProductId = productCursor.getString(productCursor.getColumnIndex("all_product_id"));
-                            DatabaseAccess assetsHelper = new DatabaseAccess(activity);
-                            // A second DatabaseAccess serves the asset lookup. It is closed before
-                            // the rethrow on the exception path and further down on the normal
-                            // path.
-                            assetsHelper.open();
-                            int assetCount;
-                            try {
-                                Cursor assetCursor = assetsHelper.getRows("Productsassets", "Products_assets_productid", cursorProductId);
-                                if (assetCursor.moveToFirst()) {
-                                    do {
-                                        // When several assets are flagged "true", the last one in
-                                        // cursor order wins, because each match overwrites
-                                        // base64String.
-                                        if (assetCursor.getString(assetCursor.getColumnIndex("Products_assets_default")).equals("true")) {
-                                            base64String = assetCursor.getString(assetCursor.getColumnIndex("Products_assets_file"));
-                                        }
-                                    } while (assetCursor.moveToNext());
-                                }
-                                assetCount = assetCursor.getCount();
-                                assetCursor.close();
-                            } catch (Throwable e) {
-                                assetsHelper.close();
-                                throw e;
-                            }
-                            // A product with no asset rows at all resets the image to "null", even
-                            // if an earlier row in this loop had set one.
-                            if (assetCount == 0) {
-                                base64String = "null";
-                            }
-                            assetsHelper.close();
-                            // Only rows whose all_product_id equals the line's productid become
-                            // cart items.
-                            if (cursorProductId.equals(productId)) {
-                                productCursor.getString(productCursor.getColumnIndex("all_product_name"));
-                                String upsc = productCursor.getString(productCursor.getColumnIndex("all_upsc"));
-                                String available = productCursor.getString(productCursor.getColumnIndex("all_available"));
-                                String description = productCursor.getString(productCursor.getColumnIndex("all_description"));
-                                String valueOf = String.valueOf(Double.parseDouble(pricePerUnit) * Double.parseDouble(quantity));
-                                // Name, quantity, unit price and the taxable flag come from the
-                                // response; upsc, description and availability come from the local
-                                // row. lineId is the response's line id.
-                                CartItem loadedItem = new CartItem(lineId, productName, base64String, quantity, pricePerUnit, productId, itemTaxable, upsc, description, available);
-                                // The line keeps the reason it was saved with.
-                                loadedItem.reasonId = reasonId;
-                                loadedItem.reason = reason;
-                                loadedItems.add(loadedItem);
-                            }
-                        } while (productCursor.moveToNext());
-                        productCursor.close();
-                    }
-                } finally {
-                    productsHelper.close();
+                // The response alone decides that the line is in the cart. A product without a
+                // local row gets empty details and is reported to the user by name.
+                LocalProduct localProduct = findLocalProduct(activity, productId);
+                if (localProduct == null) {
+                    localProduct = new LocalProduct("", "", UNKNOWN_AVAILABLE);
+                    if (!missingProducts.contains(productName)) {
+                        missingProducts.add(productName);
+                    }
                 }
+                // Assets are found by product id, so they do not depend on the product row.
+                String base64String = findDefaultImage(activity, productId);
+                // A price that is not numeric throws NumberFormatException here, before the line
+                // can reach the cart.
+                Double.parseDouble(pricePerUnit);
+                // Name, quantity, unit price and the taxable flag come from the response; upsc,
+                // description and availability come from the local row. lineId is the response's
+                // line id.
+                CartItem loadedItem = new CartItem(lineId, productName, base64String, quantity, pricePerUnit, productId, itemTaxable,
+                        localProduct.upsc, localProduct.description, localProduct.available);
+                // The line keeps the reason it was saved with.
+                loadedItem.reasonId = reasonId;
+                loadedItem.reason = reason;
+                loadedItems.add(loadedItem);
             }
             // All widget work is posted to the UI thread. It reads the locals captured during
             // parsing, which is why they are effectively final.
@@ -413,6 +377,11 @@
                     } else {
                         activity.memoView.setText(memo);
                     }
+                    // Lines without a local row are in the cart, but lack description and stock.
+                    if (!missingProducts.isEmpty()) {
+                        Toast.makeText(activity, "Not in the local product list: " + TextUtils.join(", ", missingProducts),
+                                Toast.LENGTH_LONG).show();
+                    }
                     // The dialog is dismissed last, once the form is filled.
                     Dialog dialog = activity.progressDialog;
                     if (dialog != null && dialog.isShowing()) {
@@ -435,4 +404,84 @@
             });
         }
     }
+
+    /**
+     * Reads the local details of one product from all_product. When several rows carry the id, the
+     * first one in cursor order is used. Returns null when no row does.
+     */
+    @SuppressLint("Range")
+    private static LocalProduct findLocalProduct(Activity_UpdateSalesReturn activity, String productId) {
+        DatabaseAccess productsHelper = new DatabaseAccess(activity);
+        productsHelper.open();
+        try {
+            Cursor productCursor = productsHelper.getRows("all_product", "all_product_id", productId);
+            if (productCursor == null) {
+                return null;
+            }
+            try {
+                if (productCursor.moveToFirst()) {
+                    do {
+                        String cursorProductId = productCursor.getString(productCursor.getColumnIndex("all_product_id"));
+                        if (cursorProductId.equals(productId)) {
+                            String upsc = productCursor.getString(productCursor.getColumnIndex("all_upsc"));
+                            String description = productCursor.getString(productCursor.getColumnIndex("all_description"));
+                            String available = productCursor.getString(productCursor.getColumnIndex("all_available"));
+                            return new LocalProduct(upsc, description, available);
+                        }
+                    } while (productCursor.moveToNext());
+                }
+                return null;
+            } finally {
+                productCursor.close();
+            }
+        } finally {
+            productsHelper.close();
+        }
+    }
+
+    /**
+     * Reads the default image of one product from Productsassets. Returns NO_IMAGE when the product
+     * has no asset flagged as default.
+     */
+    @SuppressLint("Range")
+    private static String findDefaultImage(Activity_UpdateSalesReturn activity, String productId) {
+        String base64String = NO_IMAGE;
+        DatabaseAccess assetsHelper = new DatabaseAccess(activity);
+        assetsHelper.open();
+        try {
+            Cursor assetCursor = assetsHelper.getRows("Productsassets", "Products_assets_productid", productId);
+            if (assetCursor == null) {
+                return base64String;
+            }
+            try {
+                if (assetCursor.moveToFirst()) {
+                    do {
+                        // When several assets are flagged "true", the last one in cursor order
+                        // wins, because each match overwrites base64String.
+                        if (assetCursor.getString(assetCursor.getColumnIndex("Products_assets_default")).equals("true")) {
+                            base64String = assetCursor.getString(assetCursor.getColumnIndex("Products_assets_file"));
+                        }
+                    } while (assetCursor.moveToNext());
+                }
+            } finally {
+                assetCursor.close();
+            }
+        } finally {
+            assetsHelper.close();
+        }
+        return base64String;
+    }
+
+    /** The details of a cart line that come from the local product row and not from the response. */
+    private static final class LocalProduct {
+        final String upsc;
+        final String description;
+        final String available;
+
+        LocalProduct(String upsc, String description, String available) {
+            this.upsc = upsc;
+            this.description = description;
+            this.available = available;
+        }
+    }
 }
